Recycled rows in the "my posts" list can show pictures that belong to a different post. Suppose a row starts loading one post's avatar and is then reused for a post that has no avatar. The late download still lands and replaces the default head picture. Thumbnail slots also keep the previous post's bitmaps, URLs, click handlers and running downloads after the row is rebound. Each row should only ever show its current post's avatar and thumbnails, with nothing from the post it showed before appearing or arriving later.

The adapter recycles rows through a ViewHolder kept in the row's tag, and the comment above the inflation says every field has to be set again for each position. The text fields meet that rule, because setText always overwrites. The images do not, because they are filled asynchronously by the image loader, and the adapter mixes asynchronous loads with direct, synchronous assignments.

The avatar shows the problem most clearly. When the post has an icon URL, getView calls ImageLoader.getInstance().displayImage with ImageManager.options2. When the URL is empty, it calls holder.ivIcon.setImageResource(R.drawable.head). The comment claims the head drawable "also replaces an avatar left over from a recycled row". That holds only if no load for the previous post is still running. setImageResource does not tell the loader anything, so the loader still believes the view wants the old URL. When that download finishes, it finds no newer request registered for the view and displays the old bitmap over the head drawable.

Here is a concrete case. A row shows post A, whose icon is being fetched. The user scrolls quickly, and the same row is bound to post B, whose icon is empty. Today the row briefly shows the head drawable, then A's avatar appears next to B's name and stays there. The fix is to cancel the pending display task for ivIcon before the head drawable is set. The loader exposes cancelDisplayTask(ImageView) for exactly this. After cancellation, the running task sees that the view no longer expects its key and drops the result.

I also want the non-empty case to stop showing the previous poster's avatar while the new one loads. Whether that already happens depends on ImageManager.options2. It probably has no reset-before-loading behaviour that I can rely on from here. So I cancel and set the head drawable unconditionally, then call displayImage only when the URL is non-empty. If the bitmap is already in the memory cache, the loader sets it synchronously. If options2 defines a loading image, that image replaces the head at once. Otherwise the head stays until the real avatar arrives. In every case the previous post's face is gone. Calling cancelDisplayTask before displayImage is harmless, because displayImage registers its own request again. The else branch disappears, since the empty-URL case is now just "keep the head drawable".

The thumbnails have the same weakness in a quieter form. hideImages sets all five slots to GONE before the loop shows the first count of them. It leaves each slot's bitmap, its URL tag, its click listener and any running load untouched. Take a row that showed post A with four thumbnails and is rebound to post C with two. Slots 1 and 2 are made visible and get displayImage for C's URLs. Until those finish, they probably still show A's bitmaps, unless options1 resets the view before loading. Slots 3 to 5 stay hidden, but slots 3 and 4 keep A's tags and listeners.

The branch for a post without images is worse. There, hideImages is not called at all: imageLayout goes GONE and the slots keep everything, including downloads still in flight. These are invisible for now. The leftover state only matters once the row is reused again, which is exactly the case the ViewHolder comment warns about.

So I make hideImages return every slot to a truly empty, hidden state. For each ImageView it cancels the display task, clears the drawable with setImageDrawable(null), sets the tag to null, removes the click listener and sets the visibility to GONE.

Setting the tag to null matters even though slots are hidden. The existing click handler already treats a null tag as "do nothing", so a stale slot can never open the viewer with the wrong post's URL. Removing the listener also drops the reference to the previous post's bean, which the anonymous listener captured. Then I call hideImages in the no-images branch too, so both branches leave the slots in the same state.

I considered moving the cleanup into the loop, resetting only the slots at index count and above. That would still leave slots 1 to count showing stale bitmaps until their new loads finish. Resetting everything and then filling the first count slots is simpler and cannot miss a slot. It also keeps the existing order of operations in the image branch: make the layout visible, hide and clear all slots, cap count at five, then bind. The cap, the tag-based click handling and the full URL list passed to ImagesActivity all stay as they are.

Clearing the drawable has a cost. A slot that is about to show a new thumbnail starts empty, or shows options1's loading image if it has one, instead of briefly showing an unrelated picture. I think that is the desired outcome. If the new bitmap is in the memory cache, displayImage sets it synchronously in the same getView call, so nothing flickers for cached thumbnails.

The comments need updating to stay true. The class comment now says getView clears leftover images and loads before filling the row. The comment above hideImages in the image branch now says the slots are cleared as well as hidden. The avatar comment no longer claims the head drawable replaces a leftover avatar by itself. The javadoc of hideImages describes the full reset.

Nothing else changes for callers. setDatas, addDatas, getCount, getItem and getItemId are untouched, so MyForumActivity's construction, setDatas and addDatas calls behave exactly as before. The btnItem tag and the click that opens ForumDetailActivity are not affected.

A test on a device or with Robolectric should pin down several things. First, bind position 0 to a post with an icon URL, then immediately rebind the same convertView to a post with an empty icon: ivIcon must end with the head drawable, and the loader must report no pending URI for that view. Second, bind a post with four images and then a post with two: slots 3 to 5 must be GONE with null tags and no drawable, and slots 1 and 2 must carry the new post's URLs as tags. Third, bind a post with images and then one with an empty image list: every slot must end with a null tag, so a programmatic performClick on a hidden slot starts no activity.

@@ -2,7 +2,8 @@
  * Binds the user's own forum posts, one MyForumDataFaListBean per row, into rows inflated from
  * item_forum_list. setDatas replaces the backing list and addDatas appends another batch to it;
  * both refresh the list afterwards. getView reuses rows through a ViewHolder kept in each row's
- * tag, then fills the text, the avatar and up to five thumbnails. A tap on a thumbnail opens
+ * tag, clears whatever images and image loads the row still holds from the post it showed
+ * before, then fills the text, the avatar and up to five thumbnails. A tap on a thumbnail opens
  * ImagesActivity with every image URL of that post, and a tap on the row opens ForumDetailActivity
  * for the post's id.
  */
@@ -115,20 +116,25 @@
         holder.tvDate.setText(bean.getCreate_time());
         holder.tvComtCnt.setText(String.valueOf(bean.getReplys()));
         //加载头像
+        // A recycled row may still be loading the avatar of the post it showed before. That load
+        // is cancelled and the head drawable is put in place first, so neither the old avatar
+        // already on screen nor one that arrives late can stand beside this post's name.
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivIcon);
+        holder.ivIcon.setImageResource(R.drawable.head);
         if(!TextUtils.isEmpty(bean.getIcon())){
-            // Loads the avatar asynchronously with ImageManager.options2. An empty URL falls back
-            // to the head drawable, which also replaces an avatar left over from a recycled row.
+            // Loads the avatar asynchronously with ImageManager.options2. An empty URL keeps the
+            // head drawable set above.
             ImageLoader.getInstance().displayImage(bean.getIcon(),holder.ivIcon, ImageManager.options2);
-        }else{
-            holder.ivIcon.setImageResource(R.drawable.head);
         }
         //加载图片
         List<MyForumBean.MyForumDataListImagesBean> imageBeans = bean.getImages();
         if(imageBeans != null && imageBeans.size() > 0){
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // All slots are hidden first because a recycled row may still show more thumbnails
-            // than this post has. For example, a row that showed 4 images and is reused for a post
-            // with 2 ends with slots 3 to 5 hidden.
+            // All slots are hidden and cleared first because a recycled row may still show more
+            // thumbnails than this post has, or still be loading thumbnails of the post it showed
+            // before. For example, a row that showed 4 images and is reused for a post with 2 ends
+            // with slots 3 to 5 hidden, and slots 1 and 2 show nothing of the old post while the
+            // new thumbnails load.
             hideImages(holder);
             int count = imageBeans.size();
             // Only five slots exist, so the count is capped. With 7 images, count is 5 and j runs
@@ -159,8 +165,11 @@
                 });
             }
         }else{
-            // A post with a null or empty image list hides the whole image area.
+            // A post with a null or empty image list hides the whole image area. The slots are
+            // cleared too, so loads, tags and click handlers of the previous post do not linger in
+            // the row until it is reused again.
             holder.imageLayout.setVisibility(View.GONE);
+            hideImages(holder);
         }
 
         // The post id is stored as text in the tag. The click handler reads it from the tapped
@@ -178,10 +187,17 @@
     }
 
     /**
-     * Sets every slot to GONE, including slots beyond the current post's image count.
+     * Returns every slot to an empty, hidden state, including slots beyond the current post's
+     * image count. A load still running for a slot is cancelled, otherwise a thumbnail of the
+     * post the row showed before could arrive later; that post's bitmap, URL tag and click
+     * handler are dropped as well.
      */
     private void hideImages(ViewHolder holder){
         for(ImageView im : holder.images){
+            ImageLoader.getInstance().cancelDisplayTask(im);
+            im.setImageDrawable(null);
+            im.setTag(null);
+            im.setOnClickListener(null);
             im.setVisibility(View.GONE);
         }
     }
